When this screen has no cached listings, it shows the empty-state layout and hides the list. That also hides the pull-to-refresh gesture, so the user has no way to retry short of leaving and reopening the screen. The typical case is a first launch without a connection or a failed first load. Tapping the empty screen should reload the listings from the first page, without stacking a second load on one already running. When a load cannot run because the device is offline, the user should be told, as the screen's other network actions already do, instead of silently seeing the old rows again.

Right now `notifyAdapter` decides between two states. If `list` has rows, it shows `listView` and hides `noDataLayout`. Otherwise it does the reverse. `listView` carries both the pull-to-refresh and the load-more gestures, so in the empty state neither gesture exists. The only fetch left is the one `onCreate` starts once. If that fetch finds no network, or the server gives nothing usable, the user stays on the empty layout with no way to ask again.

The offline path makes this worse. `runnableFabu` checks `NetworkCheck.IsHaveInternet` and, when that fails, skips the request entirely and falls through to `handler.sendEmptyMessage(0)`. The screen redraws whatever the cache holds and gives no sign that nothing was fetched. `runnableMakeTrack` and `runnableGetCargoInfo` both send `NONETWORK_HANDLER` to `handler_qingfeng` in the same situation, so this fetch is the odd one out.

The empty layout is already injected as `noDataLayout`, and the activity is already the click listener for the back button through its own `onClick`. The natural entry point is to register `this` on `noDataLayout` in `initView` and add a `case R.id.noDataLayout` to the existing switch. A dedicated anonymous listener would also work, but the switch is already the place this class routes plain view clicks. Keeping the new click there also keeps the existing `super.onClick(v)` pass-through to `BaseActivity`. The tap should behave like a first load: `list_state = 0`, page "1", progress dialog, and the cache is replaced. That is the same mode the delete handler uses when it wants a clean reload.

A tap must not start a fetch while another is still running. Two `runnableFabu` threads share `list_state`, and each writes the user's cache rows, deleting them first unless it is in load-more mode, so overlapping runs can interleave their writes. To know whether a fetch is in flight, I route every start through one helper on the main thread, `startFetch(int state)`. It sets `list_state`, increments a counter, and starts the thread. The `onCreate` launch, `onRefresh` (state 1), `onLoadMore` (state 2) and the delete handler's reload (state 0) all go through it. Message 0 in `handler` decrements the counter before `notifyAdapter`. I use a counter rather than a boolean because pull-to-refresh and load-more can already overlap today. With a boolean, the first message 0 would clear it while another run is still active. Only the empty-screen tap consults the counter. The existing gestures keep starting their threads exactly as before, so their behaviour does not change.

The counter relies on every run ending in exactly one message 0. Looking at `runnableFabu`, the send sits after the outer network check. So it is reached when offline, when `checkResponseNoDialog` fails, and when the JSON does not parse. Database exceptions inside the body are caught. A run that died with an uncaught exception before that line would leave the counter raised and the tap inert. That path is not one the run is written to take, and I accept it rather than restructuring the whole runnable into a try/finally.

For the offline feedback, I give the outer `if (NetworkCheck.IsHaveInternet(...))` an `else` that sends `NONETWORK_HANDLER`, mirroring the other two runnables. The final `handler.sendEmptyMessage(0)` stays outside both branches, so the cache is still redrawn and any refresh spinner still stops. The existing comments ("When offline, no request is made, but message 0 still redraws the cache" and "Sent also when offline…") remain true. A visible consequence is that opening the screen offline, or pulling to refresh offline, now also shows the no-network prompt. That is the intended feedback, and the task says so.

Two examples. First, the user opens the screen offline with an empty cache. Today `runnableFabu` skips the request, message 0 redraws, `noDataLayout` shows, and tapping it does nothing. Afterwards the launch goes through `startFetch(0)`, so the counter is 1. The run sends `NONETWORK_HANDLER`, then message 0 brings the counter back to 0 and redraws the empty layout. A tap now sees 0 and calls `startFetch(0)`. If the network is back by then, page "1" is requested, the user's three cache tables are cleared and refilled, and with, say, two listings `notifyAdapter` hides `noDataLayout` and shows two rows.

Second, the user taps twice quickly while the first tap's fetch is still downloading. The first tap raises the counter to 1, and the second sees 1 and starts nothing. Today, without any tap handling, the second tap would simply be ignored anyway. A naive tap-to-reload without the counter would start a second overlapping run.

Nothing else has to change. `notifyAdapter` still chooses visibility and load-more from `list.size()` and the `-999` tag. The delete flow still resets to mode 0 before refetching, just through the helper. The comment above `super.onClick(v)` mentions only the back button, so I update it to include the empty-screen tap.

A test should check several things. A click on `noDataLayout` with no fetch pending starts `runnableFabu` in mode 0. A second click before message 0 arrives starts nothing. The counter returns to zero after each message 0, including in the offline case. Offline runs now post `NONETWORK_HANDLER` and still post message 0. `onRefresh` and `onLoadMore` still set modes 1 and 2 and start a run each time they are called.

@@ -96,7 +96,7 @@
 		// The cached rows are drawn before the network fetch starts; the fetch redraws them later
 		// through message 0.
 		initData();
-		new Thread(runnableFabu).start();
+		startFetch(0);
 	}
 
 	@Override
@@ -106,12 +106,20 @@
 
 			finish();
 			break;
+		case R.id.noDataLayout:
+			// The list, and with it pull-to-refresh, is hidden while empty, so a tap on the empty
+			// screen reloads page 1 instead, unless a fetch is still running.
+			if (pendingFetches == 0) {
+				startFetch(0);
+			}
+			break;
 
 		default:
 			break;
 		}
 
-		// The click is passed on to BaseActivity after the back button is handled here.
+		// The click is passed on to BaseActivity after the back button or the empty-screen tap is
+		// handled here.
 		super.onClick(v);
 	}
 
@@ -142,6 +150,8 @@
 			}
 		});
 		findViewById(R.id.backBtn).setOnClickListener(this);
+		// Lets the user retry a load from the empty screen; handled in onClick.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -390,13 +400,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Every runnableFabu run ends with exactly one message 0.
+				if (pendingFetches > 0) {
+					pendingFetches--;
+				}
 				notifyAdapter();
 			} else if (msg.what == 1) {
 
 				// Resets to first-load mode so the refetch wipes the cache and drops the deleted
 				// listing.
-				list_state = 0;
-				new Thread(runnableFabu).start();
+				startFetch(0);
 				MessageBox.promptDialog("已经成功删除", WfbdxxActivity.this);
 
 			} else if (msg.what == 2) {
@@ -411,14 +424,28 @@
 
 	@Override
 	public void onRefresh() {
-		list_state = 1;
-		new Thread(runnableFabu).start();
+		startFetch(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		list_state = 2;
+		startFetch(2);
+	}
+
+	/**
+	 * Number of runnableFabu runs started and not yet answered with message 0. Touched only on the
+	 * main thread; the empty-screen tap starts no new fetch while it is above zero.
+	 */
+	private int pendingFetches = 0;
+
+	/**
+	 * Sets the fetch mode read by runnableFabu and starts it on a new thread, counting it in
+	 * pendingFetches until its message 0 arrives. Called on the main thread only.
+	 */
+	private void startFetch(int state) {
+		list_state = state;
+		pendingFetches++;
 		new Thread(runnableFabu).start();
 	}
 
@@ -522,6 +549,9 @@
 						}
 					}
 				}
+			} else {
+				// Tells the user why nothing new arrived; the cached rows are still redrawn below.
+				handler_qingfeng.sendEmptyMessage(NONETWORK_HANDLER);
 			}
 			// Sent also when offline or when the check fails: the cached rows are redrawn and the
 			// pull-to-refresh or load-more ends.
